When adding, saving or deleting a map fence fails, the user gets no sign of it. The presenter's error callbacks for these three operations are empty, so the fence screen simply stays as it was. The user cannot tell a failed request from a slow one, and may believe a fence is active when it was never stored.

Show a short on-screen message whenever one of these operations fails, and say which one it was: 添加失败, 保存失败 or 删除失败. Successful results must reach the view exactly as today. A failed getLocalMsg may stay silent.

Each of addFence, editFence and deleteFence passes its own anonymous ObserverResponseListener to the model. In all three, onNext calls view!!.onFenceBack with the bean and a fixed tag, while onError has an empty body. A failure that arrives through onError therefore ends there: the view is not called and nothing is displayed. For a fence this matters, because a user who believes the boundary was stored or removed will rely on that.

Two inputs make the difference concrete. Suppose addFence is called with radius "500" and the request ends in onError. Under the present lines nothing happens at all; under the new ones a toast reads 添加失败. If deleteFence is called with id "12" and fails, the present result is again nothing, and the new result is a toast reading 删除失败. When the same calls succeed, onFenceBack still receives the same bean with "添加" or "删除", so the success path is unchanged.

The natural-looking route would be to tell the view about the failure. However, onFenceBack takes a CommBean, and on failure there is none to give it. Inventing an empty bean would risk the view treating it as a real answer. A new method on the view contract would have to be declared and implemented elsewhere, which is more than this fix needs. The presenter already holds mContext, and MapFenceAct creates it with MapFencePresenter(this), so a Toast can be shown from here without touching the contract.

The three listeners differ only in their tag, and that tag is also the word the failure message needs. I therefore want one private function, fenceListener, which takes the tag and builds the listener. Its onNext forwards the bean with the tag, and its onError shows the tag followed by 失败. Filling in three separate empty bodies would also work, but then each action's name would be written twice per method, and the success tag and the failure text could drift apart. The comments about the tags being distinct belong with that function, since that is where the tag is used.

I keep the message fixed and do not append anything from the ResponeThrowable. Whether its content is readable for an end user has to be checked separately, and the parameter is nullable. A text built from the tag alone works for any error, including a null one. The cost is that a timeout and a server error look the same, which is still far better than silence.

There are some limits to note. If the request reaches the server but the response is lost, the toast says the operation failed although the server may have applied it; the presenter has no means of telling these cases apart. A CommBean that itself describes a refusal still arrives through onNext and goes to onFenceBack as before, so judging it remains the view's task. A Toast also needs a thread with a looper. onNext already calls the view, so the callbacks probably run on the main thread, but I should confirm that onError is delivered there too.

The header comment needs attention as well. Its statement that no onError passes anything to the view stays true, because the toast bypasses the view, but on its own it would now suggest that every failure is lost. I will have it say that the three fence operations report failure in a toast and that getLocalMsg does not. Loading that message is not a change the user has asked to have stored, so its silence misleads nobody about a fence.

A test should capture the listener handed to the model for each of the three operations. Calling onError on it should show exactly one toast with 添加失败, 保存失败 or 删除失败 respectively, and should never call onFenceBack. Passing null to onError should give the same text. Calling onNext should call onFenceBack once with the same bean and the tag "添加", "保存" or "删除", and should show no toast. Checking all three matters, because a tag given to the wrong method would now spoil both the success result and the failure text.

@@ -2,11 +2,14 @@
  * Fulfils MapFenceMode.Presenter over one RequestOrder. getLocalMsg passes a LocalMsgBean to
  * onLocalMsg. addFence, editFence and deleteFence each send their fields on unchanged and route
  * the resulting CommBean to the single onFenceBack callback, each with its own fixed tag. Each
- * method reads view!! as it starts, and no onError passes anything to the view.
+ * method reads view!! as it starts, and no onError passes anything to the view. A failed
+ * addFence, editFence or deleteFence is shown to the user in a toast that names the action; a
+ * failed getLocalMsg is not reported.
  */
 package com.melvilor.bmsone.mode
 
 import android.content.Context
+import android.widget.Toast
 import com.melvilor.basemodel.mvp.progress.ObserverResponseListener
 import com.melvilor.basemodel.mvp.utils.ExceptionHandle
 import com.melvilor.bmsone.bean.CommBean
@@ -30,39 +33,29 @@
     override fun addFence(macid: String, fenceName: String, status: String, lat: String, lng: String, radius: String) {
         // Coordinates and radius are passed on as the strings given; nothing here parses them or
         // checks their range.
-        model.newMapFence(mContext, macid, fenceName, status, lat, lng, radius, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<CommBean>() {
-            override fun onNext(bean: CommBean?) {
-                // This literal tag differs from the ones editFence and deleteFence use, so
-                // onFenceBack can tell the three results apart.
-                view!!.onFenceBack(bean!!, "添加")
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        model.newMapFence(mContext, macid, fenceName, status, lat, lng, radius, view!!.bindLifecycle<Any>(), fenceListener("添加"))
     }
 
     override fun editFence(macid: String, id: String, fenceName: String, status: String, lat: String, lng: String, radius: String) {
         // id selects the fence to change; the other fields are the same strings addFence sends.
-        model.editMapFence(mContext, macid, id, fenceName, status, lat, lng, radius, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<CommBean>() {
+        model.editMapFence(mContext, macid, id, fenceName, status, lat, lng, radius, view!!.bindLifecycle<Any>(), fenceListener("保存"))
+    }
+
+    override fun deleteFence(macid: String, id: String) {
+        model.deleteMapFence(mContext, macid, id, view!!.bindLifecycle<Any>(), fenceListener("删除"))
+    }
+
+    // Each fence operation passes its own tag, so onFenceBack can tell the three results apart.
+    // The same tag names the action in the failure toast.
+    private fun fenceListener(tag: String): ObserverResponseListener<CommBean> {
+        return object : ObserverResponseListener<CommBean>() {
             override fun onNext(bean: CommBean?) {
-                view!!.onFenceBack(bean!!, "保存")
+                view!!.onFenceBack(bean!!, tag)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                Toast.makeText(mContext, tag + "失败", Toast.LENGTH_SHORT).show()
             }
-        })
-    }
-
-    override fun deleteFence(macid: String, id: String) {
-        model.deleteMapFence(mContext, macid, id, view!!.bindLifecycle<Any>(), object : ObserverResponseListener<CommBean>() {
-            override fun onNext(bean: CommBean?) {
-                // The third of the three distinct tags marks a deletion result.
-                view!!.onFenceBack(bean!!, "删除")
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-            }
-        })
+        }
     }
 }
